The death and logout reset tests are lopsided. Death is checked across several slots, the offhand included, but the Caduceus is only ever checked when it sits in slot 0. Logout is checked on a single pager in one main slot. Nothing shows that logout reaches an offhand pager, that it leaves untagged stacks untagged, or that it leaves a Caduceus alone, even though the file header says logout clears only the target and two timers.

Cover these cases in the suite so a regression in either handler's slot handling or scope is caught. Share the repeated setup and assertions rather than copying them into each new test.

The class sets up a pager "as left mid-use" through usedPager. It writes a random target UUID, offset 40, damage progress 3.5, failed count 2 and last combat tick 90. It then kills the player or logs them out and inspects the tags.

The first test builds a Caduceus inline in slot 0 with five tag writes: active true, form "LANCE", offset 30, bit mask 7 and pity 4. After the death it checks those five fields inline. The second test is about reach. It moves a used pager from slot 3 to slot 40, runs the completed command, kills a zombie and then the player, and asserts both pagers reset and both bare stacks stay untagged. The third test logs the player out with one used pager in slot 4 and checks which fields are cleared and which are kept.

The gap is in what the suite leaves unchecked. The Caduceus reset is only checked for a staff in slot 0. If the death handler walked only the main list, or only the selected hotbar slot, for the Caduceus branch, the tests would still pass. Logout is worse. A single pager in main slot 4 is the whole of its coverage. An offhand pager, an untagged stack and a Caduceus are never present at logout. The header states that logout clears only the target and two timers. No test holds the handler to that "only", so a logout path that started resetting the staff's form, or attached empty tags to bare stacks, would go unnoticed.

I want two new tests, one for each side. The death test puts a used Caduceus at hotbar slot 8 and another in the offhand at slot 40. It first kills a zombie and checks both staffs are untouched, mirroring what the second test already does for pagers. Then it kills the player and checks both staffs are fully reset. The logout test builds the same kind of mixed inventory the second death test uses:
- a bare Caduceus in slot 0
- a bare pager in slot 1
- a used Caduceus in slot 2
- a used pager in slot 3
- a used pager moved from slot 5 to the offhand

After logout I check several things. Both pagers lose their target, selection offset and last combat tick. The offhand pager keeps failed count and damage progress. The main pager keeps completed 6. The staff keeps all five of its values, the bare stacks stay without tags, and the combat data is gone.

These tests would otherwise duplicate a lot, so I take the repeated pieces out first. usedCaduceus sits beside usedPager and returns the tag after the same five writes the first test does inline. The first test then calls usedCaduceus(0), so its setup is unchanged in substance. assertCaduceusReset holds the five inline checks from the first test. The first test keeps its comment about what death leaves and calls the helper, so no check is dropped.

The slot move appears in the second test as two inventory calls. I turn it into a small move helper that sets the target slot to the stack in the source slot and then empties the source through f_35974_. The second test calls move(3, 40). Both new tests use it too. Because it writes through f_35974_, the source has to be a main inventory slot. I note that in its javadoc rather than pretend it is general.

The three logout assertions on target, offset and combat tick become assertLogoutCleared. The existing logout test keeps its counter and damage-progress checks right after the call. Its comment still reads correctly, because the helper covers exactly the three fields the comment names as cleared.

I considered folding the new staff checks into the existing tests, for example by adding a slot 40 Caduceus to the second death test. That would make the second test mean two things. It would also hide which half broke when it fails. Separate tests keep each claim in the header tied to one test name.

One edge case is what the completed command does to the offhand pager. In the second death test, the slot 2 pager ends up at 6, and the bare pager in slot 1 stays untagged after the player's death. I do not know from these lines whether the command also writes the offhand stack. So the logout test reads the offhand's completed count just before logout and asserts the same value afterwards. That holds whether the command reached it or not, and it still pins that logout keeps the counter. For the main pager I assert 6 directly, as the second death test does for its slot 2 pager.

Another edge case is the object identity the tests rely on. usedPager and usedCaduceus return the live CompoundTag of the stack in the slot. move hands the same ItemStack to the new slot, so the returned tag is still the one the handler sees afterwards. The second test already depends on this for its offhand pager, so the new tests rest on the same ground. The bare stacks are built with give, so their tags are null until something creates one. The assertNull checks after logout mirror the ones after death. usedCaduceus uses m_41784_, which creates the tag, as the first test already did.

Take a concrete case. A Caduceus at slot 8 starts with active true, form "LANCE", offset 30, mask 7 and pity 4. Today no test puts one there, so whatever death does to it is unchecked. With the new death test, a zombie's death leaves active true and form "LANCE". The player's death must then leave active false, form "INACTIVE" and offset, mask and pity at 0, the same values the first test expects in slot 0.

A second case is logout with the offhand pager. It holds a target, offset 40, tick 90, failed 2 and progress 3.5. After server.logout the new test expects no target, offset 0, tick 0, failed still 2 and progress still 3.5. The staff in slot 2 should still be active in "LANCE" with 30, 7 and 4.

Finally the header comment needs to match. It names usedPager and kill as the shared helpers and describes logout as clearing "only the target and two timers, keeping the counters". I extend it to mention usedCaduceus, to say that death reaches the offhand, and to say that logout works in every slot and leaves the Caduceus alone. That way the summary at the top states exactly what the five tests now pin down.

@@ -1,8 +1,9 @@
 /*
- * Checks what the mod clears on a player's death and on logout. usedPager fills a pager's tags
- * with non-zero values, and kill deals 100 generic damage and asserts death. Death resets Caduceus
- * and pager tags wherever the test puts them and drops the combat data; logout clears only the
- * target and two timers, keeping the counters, and also drops the combat data.
+ * Checks what the mod clears on a player's death and on logout. usedPager and usedCaduceus fill a
+ * pager's or a Caduceus's tags with non-zero values, and kill deals 100 generic damage and asserts
+ * death. Death resets Caduceus and pager tags wherever the test puts them, the offhand included,
+ * and drops the combat data; logout clears only the pager target and two timers in every slot,
+ * keeping the counters and leaving the Caduceus alone, and also drops the combat data.
  */
 package net.ralvolio.indexprescriptmod.item.custom;
 
@@ -34,6 +35,25 @@
         return tag;
     }
 
+    /**
+     * A Caduceus as left mid-use: active in the LANCE form with offset 30, bit mask 7 and pity 4.
+     */
+    private CompoundTag usedCaduceus(int slot) {
+        CompoundTag tag = give(slot, ModItems.CADUCEUS.get()).m_41784_();
+        tag.m_128379_("caduceusActive", true);
+        tag.m_128359_("caduceusForm", "LANCE");
+        tag.m_128356_("caduceusOffset", 30L);
+        tag.m_128405_("procurationBitMask", 7);
+        tag.m_128405_("procurationPity", 4);
+        return tag;
+    }
+
+    /** Moves the stack in main inventory slot {@code from} to {@code to} and empties {@code from}. */
+    private void move(int from, int to) {
+        player.m_150109_().setItem(to, player.m_150109_().m_8020_(from));
+        player.m_150109_().f_35974_.set(from, ItemStack.f_41583_);
+    }
+
     private void kill(LivingEntity entity) {
         entity.m_6469_(entity.m_269291_().generic(), 100f);
         assertTrue(entity.m_21224_());
@@ -41,12 +61,7 @@
 
     @Test
     void deathResetsCaduceusAndPager() {
-        CompoundTag caduceus = give(0, ModItems.CADUCEUS.get()).m_41784_();
-        caduceus.m_128379_("caduceusActive", true);
-        caduceus.m_128359_("caduceusForm", "LANCE");
-        caduceus.m_128356_("caduceusOffset", 30L);
-        caduceus.m_128405_("procurationBitMask", 7);
-        caduceus.m_128405_("procurationPity", 4);
+        CompoundTag caduceus = usedCaduceus(0);
         CompoundTag pager = usedPager(1);
         // Raises completed to 6 through the command, giving the reset a non-zero counter to clear;
         // combat data exists before the death.
@@ -56,13 +71,24 @@
         kill(player);
 
         // Death leaves the Caduceus inactive with form INACTIVE and offset, mask and pity all 0.
+        assertCaduceusReset(caduceus);
+        assertPagerReset(pager);
+        assertNull(PrescriptPagerCombatHandler.getPlayerCombatData(player));
+    }
+
+    private static void assertCaduceusReset(CompoundTag caduceus) {
         assertFalse(caduceus.m_128471_("caduceusActive"));
         assertEquals("INACTIVE", caduceus.m_128461_("caduceusForm"));
         assertEquals(0L, caduceus.m_128454_("caduceusOffset"));
         assertEquals(0, caduceus.m_128451_("procurationBitMask"));
         assertEquals(0, caduceus.m_128451_("procurationPity"));
-        assertPagerReset(pager);
-        assertNull(PrescriptPagerCombatHandler.getPlayerCombatData(player));
+    }
+
+    /** Logout clears the target, the selection offset and the last combat tick of a pager. */
+    private static void assertLogoutCleared(CompoundTag pager) {
+        assertFalse(pager.m_128441_("pagerTarget"));
+        assertEquals(0L, pager.m_128454_("pagerSelectionOffset"));
+        assertEquals(0L, pager.m_128454_("lastPagerCombatTick"));
     }
 
     private static void assertPagerReset(CompoundTag pager) {
@@ -82,8 +108,7 @@
         CompoundTag offhand = usedPager(3);
         // The slot 3 pager moves to slot 40 and slot 3 is emptied, so the reset has to reach that
         // slot as well as slot 2.
-        player.m_150109_().setItem(40, player.m_150109_().m_8020_(3));
-        player.m_150109_().f_35974_.set(3, ItemStack.f_41583_);
+        move(3, 40);
         run("/prescripts completed 6");
 
         // A zombie dying changes nothing: the counter, the target and the combat data all survive.
@@ -101,6 +126,23 @@
     }
 
     @Test
+    void deathResetsEveryCaduceusWhereverItSits() {
+        CompoundTag hotbar = usedCaduceus(8);
+        CompoundTag offhand = usedCaduceus(5);
+        // The slot 5 staff moves to slot 40, so the reset has to reach the offhand as well.
+        move(5, 40);
+
+        // A zombie dying leaves both staffs active in the LANCE form.
+        kill(zombie(2, 0));
+        assertTrue(hotbar.m_128471_("caduceusActive"));
+        assertEquals("LANCE", offhand.m_128461_("caduceusForm"));
+
+        kill(player);
+        assertCaduceusReset(hotbar);
+        assertCaduceusReset(offhand);
+    }
+
+    @Test
     void logoutClearsTargetAndTimersButKeepsCounters() {
         CompoundTag pager = usedPager(4);
         run("/prescripts completed 6");
@@ -110,12 +152,43 @@
 
         // Logout clears the target, selection offset and last combat tick, but completed 6, failed
         // 2 and damage progress 3.5 stay.
-        assertFalse(pager.m_128441_("pagerTarget"));
-        assertEquals(0L, pager.m_128454_("pagerSelectionOffset"));
-        assertEquals(0L, pager.m_128454_("lastPagerCombatTick"));
+        assertLogoutCleared(pager);
         assertEquals(6, pager.m_128451_("completedPrescripts"));
         assertEquals(2, pager.m_128451_("failedPrescripts"));
         assertEquals(3.5f, pager.m_128457_("pagerDamageProgress"));
         assertNull(PrescriptPagerCombatHandler.getPlayerCombatData(player));
     }
+
+    @Test
+    void logoutReachesEverySlotAndLeavesCaduceusAndUntaggedStacks() {
+        ItemStack bareCaduceus = give(0, ModItems.CADUCEUS.get());
+        ItemStack barePager = give(1, ModItems.PRESCRIPT_PAGER.get());
+        CompoundTag caduceus = usedCaduceus(2);
+        CompoundTag first = usedPager(3);
+        CompoundTag offhand = usedPager(5);
+        move(5, 40);
+        run("/prescripts completed 6");
+        int offhandCompleted = offhand.m_128451_("completedPrescripts");
+        assertNotNull(PrescriptPagerCombatHandler.getPlayerCombatData(player));
+
+        server.logout(player);
+
+        assertLogoutCleared(first);
+        assertLogoutCleared(offhand);
+        // Counters and damage progress stay on both pagers, the offhand one included.
+        assertEquals(6, first.m_128451_("completedPrescripts"));
+        assertEquals(offhandCompleted, offhand.m_128451_("completedPrescripts"));
+        assertEquals(2, offhand.m_128451_("failedPrescripts"));
+        assertEquals(3.5f, offhand.m_128457_("pagerDamageProgress"));
+        // Logout leaves the Caduceus active in LANCE with offset 30, mask 7 and pity 4.
+        assertTrue(caduceus.m_128471_("caduceusActive"));
+        assertEquals("LANCE", caduceus.m_128461_("caduceusForm"));
+        assertEquals(30L, caduceus.m_128454_("caduceusOffset"));
+        assertEquals(7, caduceus.m_128451_("procurationBitMask"));
+        assertEquals(4, caduceus.m_128451_("procurationPity"));
+        // Stacks with no tag are left without one after logout.
+        assertNull(bareCaduceus.m_41783_());
+        assertNull(barePager.m_41783_());
+        assertNull(PrescriptPagerCombatHandler.getPlayerCombatData(player));
+    }
 }
